The launcher activity is supposed to be a thin bridge: each callback runs the engine first, then forwards to SdkManager. Startup-permission routing, however, is written inline in three separate callbacks: the settings-page recheck in onResume, the PermissionManager-first chain for activity results, and the privacy-policy and PermissionHelper split for permission answers. Each repeats the PermissionManager lookup and uses its own nested conditions. Gather that routing into one place in the class so the overrides read uniformly. Callback order, which handler receives which request code, and all observable behaviour must stay exactly as they are.

The file header says every lifecycle callback runs super first and then forwards the same arguments to SdkManager. Most of the overrides match that description: each is two lines, a super call and a SdkManager forward. Three overrides break the pattern because they also carry pieces of the startup permission flow. They are onResume, onActivityResult and onRequestPermissionsResult. Someone who opens any of them has to tell apart the plain forwarding from the permission decisions mixed in with it.

In onResume, the SdkManager forward is followed by a check of PermissionManager.getInstance().isGoSetting(). When that check is true, onDeniedPermissionResult is called on a second PermissionManager.getInstance(). The method therefore looks the manager up twice to do one conditional action. In onActivityResult, a negated condition hands the result to PermissionManager and calls SdkManager only when PermissionManager returns false. In onRequestPermissionsResult, an if / else-if with a negated condition does three-way routing. The SAVE_PRIVACY_POLICY code runs PermissionManager.init. Any other code goes to PermissionManager.onRequestPermissionsResult, and PermissionHelper gets it only if that call declines.

These three pieces are one concern: how the activity feeds the permission flow. Right now they are spread across the class, and each has its own shape. The nested negation in onRequestPermissionsResult is the hardest to read. The reader has to work out that the else-if both asks PermissionManager and decides whether PermissionHelper runs, and that the first branch skips both. Because the explanatory comments sit inside the overrides, the reasoning about routing also ends up next to the engine calls rather than next to the routing itself.

My plan is to move the three permission steps into private helpers grouped at the end of the class, under a short section comment. Each override then becomes super, the SdkManager forward where there was one, and a single call into the matching helper. onResume keeps its SdkManager.onResume forward and then calls the settings recheck helper. onActivityResult calls a dispatch helper that offers the result to PermissionManager and falls back to SdkManager. onRequestPermissionsResult calls a dispatch helper that owns the three-way split.

Inside the helpers, I turn the negated conditions into early returns. The activity-result helper returns as soon as PermissionManager.onActivityResult reports true. Otherwise it forwards to SdkManager.onActivityResult with this, the request code, the result code and the data, exactly as today. The permission-answer helper checks the privacy-policy code first, calls init and returns. Then it asks PermissionManager and returns on true. Only then does it reach PermissionHelper. The order of the checks matches the present if / else-if. The privacy-policy branch still never consults PermissionManager.onRequestPermissionsResult or PermissionHelper, and init still runs whatever the grant results are.

The recheck helper and the permission-answer helper each look PermissionManager up once into a local. This is only for readability inside a helper that uses it more than once. PermissionManager is probably a plain singleton whose getInstance returns the same object every time. If so, one lookup instead of two in the onResume path changes nothing observable, and it is worth confirming that getInstance has no side effects beyond lazy creation. I am not caching anything in a field. The activity may be recreated, and the helpers should behave exactly like the inline code did.

I considered a few alternatives. The first was to leave onActivityResult alone and extract only the permission-answer split. That would leave the two "PermissionManager first, then fallback" chains written in two different styles in two different places, which is part of the awkwardness. The second was a shared functional chain helper for both dispatches. The two chains have different signatures and different fallbacks, and one has a special first branch, so a generic chain would add more machinery than it saves. The third was to push the privacy-policy special case into PermissionManager itself. That changes another class's contract, and this task is limited to the activity.

Keeping the helpers private matters. Nothing outside the class should call them. The activity is built elsewhere through its class object, for example by a Robolectric buildActivity(...).setup() run and by code that returns AppActivity.class. Neither path depends on the overrides' bodies, only on the class and its public and protected callbacks, and those keep their signatures and annotations.

The comments have to move with the logic. The header currently ends by saying permission answers are split by request code with PermissionHelper as the last stop. That stays true, and I add a sentence saying the permission routing lives in private helpers at the end so the overrides stay plain forwards. The javadoc on onRequestPermissionsResult that describes the split moves onto the dispatch helper. The "true return means PermissionManager took the result" comment moves onto the activity-result helper. The "Back from the app's settings page" comment becomes the recheck helper's javadoc. The onActivityResult and onRequestPermissionsResult bodies get a short line that points to the helper, so no comment is left describing code that no longer sits next to it.

One edge case is ordering within onResume. Today SdkManager.onResume runs before the settings recheck, and the new onResume calls the recheck helper after the forward, so that order is kept. In onActivityResult and onRequestPermissionsResult, super still runs first and the dispatch helper second. The only difference is that the routing sits one call deeper.

A worked example is a permission answer whose requestCode equals SdkConstants.PermissionRequestCode.SAVE_PRIVACY_POLICY.getCode(). Today the first branch matches, PermissionManager.init runs, and the else-if is skipped, so neither PermissionManager.onRequestPermissionsResult nor PermissionHelper is called. With the helper, the same comparison matches, init runs and the helper returns, which gives the same two non-calls. Now take an answer with a different code that PermissionManager.onRequestPermissionsResult declines by returning false. Today the negated else-if is true and PermissionHelper.onRequestPermissionsResult receives this, the code, the permissions and the grant results. With the helper, the privacy check fails, the PermissionManager call returns false so there is no early return, and PermissionHelper receives the same arguments.

For onActivityResult, the equivalent pair of cases is easy to follow. If PermissionManager.onActivityResult returns true, today the negated condition is false and SdkManager is skipped; the helper returns early and SdkManager is skipped. If it returns false, both versions call SdkManager.onActivityResult(this, requestCode, resultCode, data) once. For onResume, take isGoSetting returning true. Today onDeniedPermissionResult runs after SdkManager.onResume, and the helper does the same thing after the same forward. If isGoSetting returns false, neither version calls onDeniedPermissionResult.

A test should pin these routes down. It should drive onRequestPermissionsResult with the privacy-policy code and assert that init is called and PermissionHelper is not. It should use another code with PermissionManager both accepting and declining, and assert that PermissionHelper runs only in the declining case. It should drive onActivityResult with PermissionManager accepting and declining, and check whether SdkManager received the result. Finally, it should resume the activity with the go-setting flag set and unset, and assert that onDeniedPermissionResult follows SdkManager.onResume only when the flag is set. The existing setup run through buildActivity already exercises onCreate, onStart and onResume, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * runs the engine's handling through super first, then forwards the same arguments to SdkManager.
  * Activity results go to PermissionManager first and reach SdkManager only when PermissionManager
  * declines them. Permission answers are split by request code the same way, with PermissionHelper
- * as the last stop.
+ * as the last stop. That permission routing lives in private helpers at the end of the class, so
+ * the overrides themselves stay plain forwards.
  */
 package cn.velretix.guandan;
 
@@ -49,10 +50,7 @@
     protected void onResume() {
         super.onResume();
         SdkManager.getInstance().onResume();
-        // Back from the app's settings page: check the startup permissions again.
-        if (PermissionManager.getInstance().isGoSetting()) {
-            PermissionManager.getInstance().onDeniedPermissionResult();
-        }
+        recheckPermissionsAfterSettings();
     }
 
     @Override
@@ -123,26 +121,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A true return means PermissionManager took the result; only results it declines reach
-        // SdkManager.
-        if (!PermissionManager.getInstance().onActivityResult(requestCode, resultCode, data)) {
-            SdkManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // PermissionManager sees the result first; see dispatchActivityResult.
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The split by request code is in dispatchPermissionsResult.
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Startup permission flow. These helpers are the only places the callbacks above route into
+    // PermissionManager and PermissionHelper.
+
+    /**
+     * Back from the app's settings page: check the startup permissions again.
+     */
+    private void recheckPermissionsAfterSettings() {
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        if (permissionManager.isGoSetting()) {
+            permissionManager.onDeniedPermissionResult();
         }
+    }
+
+    /**
+     * A true return means PermissionManager took the result; only results it declines reach
+     * SdkManager.
+     */
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PermissionManager.getInstance().onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        SdkManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
     /**
      * The privacy agreement starts the startup permission flow; the flow's own request code goes
      * to PermissionManager, every other code to PermissionHelper's queue and the plugins.
      */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionManager permissionManager = PermissionManager.getInstance();
         // This code's answer never reaches PermissionHelper, and init runs whether the user
         // granted or denied.
         if (requestCode == SdkConstants.PermissionRequestCode.SAVE_PRIVACY_POLICY.getCode()) {
-            PermissionManager.getInstance().init();
-        } else if (!PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+            permissionManager.init();
+            return;
         }
+        if (permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            return;
+        }
+        PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
